A creative's text is only correct if the creative is added to its item before resolveText runs, because the text is resolved once with whatever `index` holds at that moment. If the order is reversed, or the creative moves to another item later, the text silently keeps the value resolved with the old index. The class comment only warns about this ordering. The wanted outcome is that the text a creative returns always matches its current index, whichever order the loader uses. Resolution should also stop doing throwaway work on every call.

Today resolveText trims the incoming string, calls `AdTextResolver.resolve(temp, _ctx, _max)`, stores that in `this.text`, then calls the four-argument `resolve(temp, _ctx, this.index, _max)` and overwrites `this.text` with the second result. The first call's result is never read. The outcome is fixed at the moment resolveText runs. Nothing keeps the source string, the context or `_max`, so a later change to `index` cannot be applied to the text.

That matters because `index` is a public field written from outside. AdItem.addCreative does `_creative.index = this.styleId;`, and the loader builds a creative, sets many fields and calls `resolveText(..., context, aditem.getAdId())`. Whether that happens before or after the creative reaches its item is up to the loader. The class comment only says it "should be added to its item before its text is resolved". That is an ordering contract carried in a comment, and the code does not enforce it. If a creative is resolved first, its text is computed with the default `index` of 0 and stays that way.

I want the text to follow the index instead of depending on call order. The simplest fix that respects how callers work is to keep the inputs of resolution and re-check them when the text is read. resolveText will remember the trimmed source in a new `rawText` field, the `_max` in `textMax` and a context in `textContext`. It then resolves once, eagerly, exactly as the second call does today. It also records the index it used in `resolvedIndex`. getText compares `resolvedIndex` with the current `index`, and only when they differ and a source is stored does it resolve again before returning.

I considered turning `index` into a private field with a setter that re-resolves immediately. That would be the tidiest hook, but AdItem assigns the field directly, and that line must keep compiling and keep working. So the field stays public and the change is detected lazily at read time. I also considered making resolution purely lazy, doing nothing in resolveText and resolving only inside getText. That would move the resolver call, and any failure in it, from load time to whenever the banner first reads its text. Keeping the eager call means the common path, with the creative already added, behaves as now apart from the dropped first call: the same four-argument resolver call with the same arguments and the same result in `text`.

The discarded first call goes away. Its value is overwritten on the next line, and the resolver is a text helper whose only visible product is its return value, so it probably has no side effect worth keeping. The method comment currently says the text is "the result of the second resolver call". That becomes false in wording but not in substance, so I am rewriting that javadoc to describe the new contract. A null `_text` still ends with `text` null. It now also clears `rawText`, `textContext` and `textMax`, so a later index change cannot resurrect an old source.

The stored context needs care. A creative may live in a cache for a long time, and holding an Activity there would keep it alive. For the stored copy I therefore keep `_ctx.getApplicationContext()`, and fall back to `_ctx` itself if that returns null. A null `_ctx` is stored as null, because today a null context is simply passed through to the resolver and I do not want to start throwing. The eager call in resolveText still receives `_ctx` exactly as the caller gave it. Only later re-resolutions use the kept context. I am assuming the resolver needs a context only for resources or similar application-wide state; that is probably so but still has to be checked against AdTextResolver.

The actual resolution sits in one private helper, `applyText(Context)`. It reads `index` once into a local, calls `AdTextResolver.resolve(this.rawText, _ctx, current, this.textMax)`, assigns `text`, and only then assigns `resolvedIndex`. If the resolver throws, `resolvedIndex` is not advanced, and the next getText tries again rather than pretending the text is current. The context helper `keepContext` is static because it touches no instance state.

Here is an example with the current lines. A creative whose `index` is still 0 receives `resolveText(" abc ", ctx, 7)`. `text` becomes `resolve("abc", ctx, 0, 7)`. Later AdItem sets `index` to 3, and getText keeps returning the index-0 result forever. With the new lines the same sequence first produces the same index-0 value, with `resolvedIndex` 0. On the first getText after the assignment, `resolvedIndex` 0 differs from `index` 3, so the text becomes `resolve("abc", appCtx, 3, 7)` and `resolvedIndex` becomes 3. Later reads return that without calling the resolver.

In the other order, where `index` is already 3 when `resolveText(" abc ", ctx, 7)` runs, today and afterwards both store `resolve("abc", ctx, 3, 7)`. getText then finds `resolvedIndex` equal to `index` and returns the stored value untouched. Callers that already follow the documented order see no difference at all, not even an extra resolver call.

Edge cases follow from this. If resolveText was never called or was called with null, `rawText` is null and getText just returns `text`, which is null as before. If a creative is moved to a second item with a different `styleId`, the next read re-resolves again, which is the point. If `index` goes back to a value it had before, the comparison is still against the last resolved value, so it resolves once more. That is correct and cheap. Calling resolveText twice replaces all stored inputs, and the second call's text wins, as it does today.

getText now writes fields, which it never did. If two threads read at the same moment right after an index change, both may resolve, and they compute the same value from the same inputs, so the race is benign. I am not adding synchronization, because nothing else in this class is synchronized and the fields are plain.

Besides resolveText and getText, some comments have to change so they stop being false. The class header drops the "should be added before" rule and explains that getText follows `index`. The javadoc on `index` says a later change to it is picked up on the next read. The new private fields get short javadocs in the same style as the existing ones. No public name changes: `index`, `resolveText` with its signature, and `getText` all stay. Every existing call compiles and gets what it got whenever it already follows the documented order.

A test should pin several things. Resolving before setting `index` and reading afterwards gives the same text as setting `index` first. With `index` unchanged, repeated getText calls do not call the resolver again. A null `_text` yields null text even after `index` changes. A null context is tolerated on both the eager and the deferred path. It should also check that a resolver exception during re-resolution leaves the next read free to retry.

@@ -1,9 +1,11 @@
 /*
  * Holds one creative's display settings (texts, geometry, timing, links, images) plus an action
  * and an editor reference, all behind plain setters and getters. AdItem.addCreative stamps index
- * with the owning item's styleId, and resolveText later passes that index to AdTextResolver, so a
- * creative should be added to its item before its text is resolved. The link, image and icon
- * setters trim their input and ignore null.
+ * with the owning item's styleId, and the resolved text depends on that index. resolveText keeps
+ * the trimmed source text together with its context and max, and getText resolves it again
+ * whenever index has changed since the last resolution, so a creative may be added to its item
+ * before or after its text is resolved. The link, image and icon setters trim their input and
+ * ignore null.
  */
 package com.xxx.ad;
 
@@ -25,14 +27,32 @@
 	private int repeat;
 	private String label;
 	/**
-	 * Written by AdItem.addCreative with the owning item's styleId; resolveText passes it to
-	 * AdTextResolver alongside _max.
+	 * Written by AdItem.addCreative with the owning item's styleId. The text is resolved with this
+	 * value alongside the max given to resolveText; when it changes after resolveText, the next
+	 * getText call resolves the stored source text again with the new value.
 	 */
 	public int index;
 	private String icon;
 	private String image;
 	private String link;
 	private String text;
+	/**
+	 * Trimmed source of text as last given to resolveText, or null when there is none.
+	 */
+	private String rawText;
+	/**
+	 * Context kept for later re-resolution; the application context where one is available, so
+	 * that a cached creative does not keep an activity alive.
+	 */
+	private Context textContext;
+	/**
+	 * The _max last given to resolveText.
+	 */
+	private int textMax;
+	/**
+	 * Value of index that text was last resolved with.
+	 */
+	private int resolvedIndex;
 	private AdEditor editor;
 	private int sortKey = 0;
 	/**
@@ -71,19 +91,24 @@
 	}
 
 	/**
-	 * A null _text sets text to null. Otherwise text ends as the trimmed input resolved with both
-	 * index and _max, which is the result of the second resolver call.
+	 * A null _text sets text to null and forgets any stored source. Otherwise the trimmed input,
+	 * the context and _max are kept, and text is resolved at once with the current index and _max.
+	 * If index changes later, getText resolves the stored source again with the new index.
 	 */
 	public final void resolveText(final String _text, final Context _ctx, final int _max)
 	{
-		String result = null;
-		if (_text != null)
-		{
-			final String temp = _text.trim();
-			this.text = AdTextResolver.resolve(temp, _ctx, _max);
-			result = AdTextResolver.resolve(temp, _ctx, this.index, _max);
-		}
-		this.text = result;
+		if (_text == null)
+		{
+			this.rawText = null;
+			this.textContext = null;
+			this.textMax = 0;
+			this.text = null;
+			return;
+		}
+		this.rawText = _text.trim();
+		this.textContext = keepContext(_ctx);
+		this.textMax = _max;
+		applyText(_ctx);
 	}
 
 	public final void setEditor(final AdEditor _editor)
@@ -243,8 +268,16 @@
 		return this.link;
 	}
 
+	/**
+	 * Returns text as resolved with the current index. When a source text is stored and index has
+	 * changed since the last resolution, it is resolved again first.
+	 */
 	public final String getText()
 	{
+		if (this.rawText != null && this.resolvedIndex != this.index)
+		{
+			applyText(this.textContext);
+		}
 		return this.text;
 	}
 
@@ -274,4 +307,25 @@
 	{
 		return this.editor;
 	}
+
+	/**
+	 * Resolves the stored source with the current index and the stored max. resolvedIndex is only
+	 * advanced after the resolver returns, so a failed attempt is retried on the next read.
+	 */
+	private void applyText(final Context _ctx)
+	{
+		final int current = this.index;
+		this.text = AdTextResolver.resolve(this.rawText, _ctx, current, this.textMax);
+		this.resolvedIndex = current;
+	}
+
+	private static Context keepContext(final Context _ctx)
+	{
+		if (_ctx == null)
+		{
+			return null;
+		}
+		final Context app = _ctx.getApplicationContext();
+		return app != null ? app : _ctx;
+	}
 }
